When a level button is missing from the picker, the levels tests die on a bare null pointer that says neither which action was looked up nor which ones the screen offers. Such a failure should explain itself, so a wiring mistake can be read straight from the report.

The helper levelButton walks the view tree and returns null when no ChooseLevelClickListener carries the requested action. Its comment admits that pick then throws on that null, because pick chains performClick straight onto the result. The test does stop, but with a NullPointerException that reads like a crash in the test code. It does not carry the action value, and it gives no hint whether the picker has no level buttons at all or has them under other numbers. Those two cases point to quite different mistakes in the screen.

The lookup in levelButton is fine as it is, and returning null is useful to its own recursion, which tests each child's result against null. So the check belongs in pick, where the search over the whole tree has ended. Failing inside levelButton would break the search at the first leaf that does not match. A message with only the requested action would be shorter, but the actions that do exist are what tells a renumbered button from an empty screen, so I want a second walk that gathers them. It returns plain text, which is enough for a message and needs no new import.

Take a picker whose only level button has action 8. At present pick(9) ends in a NullPointerException at performClick. With the check it fails as an assertion reading "No level button with action 9, actions present: 8". If no view has such a listener, the same call ends with "actions present:" and nothing after it, which says that the listeners were never attached. With 8 and 9 both present, pick(9) clicks the button as it does today.

The message is built on every call, including successful ones, so each pick walks the view tree once more. That is cheap for one screen and only reads listeners. The null that pick may return for a locked level is a separate matter: it comes from getNextStartedActivity after the click and must stay possible, so the assertion covers the button and not the intent. The comment in levelButton has to change too, since it describes the throw.

@@ -42,7 +42,7 @@
     private static View levelButton(View v, int action) {
         // Depth-first search over the view tree that returns the first view whose
         // ChooseLevelClickListener carries the given action. It returns null if none matches, and
-        // pick then throws on the null.
+        // pick then fails with a message that lists the actions the picker does have.
         View.OnClickListener l = shadowOf(v).getOnClickListener();
         if (l instanceof ChooseLevelClickListener && ((ChooseLevelClickListener) l).action == action) {
             return v;
@@ -58,11 +58,29 @@
         return null;
     }
 
+    /** The actions of all level buttons in the view tree, each after a space, for failure messages. */
+    private static String levelActions(View v) {
+        StringBuilder actions = new StringBuilder();
+        View.OnClickListener l = shadowOf(v).getOnClickListener();
+        if (l instanceof ChooseLevelClickListener) {
+            actions.append(' ').append(((ChooseLevelClickListener) l).action);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                actions.append(levelActions(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return actions.toString();
+    }
+
     /** Taps level button `action` (8 = Level1, 9 = Level2) on a fresh picker; the started intent. */
     private static Intent pick(int action) {
         // A fresh picker on each call, so it reads the current solved count.
         ChooseLevel picker = Robolectric.buildActivity(ChooseLevel.class).setup().get();
-        levelButton(picker.getWindow().getDecorView(), action).performClick();
+        View root = picker.getWindow().getDecorView();
+        View button = levelButton(root, action);
+        assertNotNull("No level button with action " + action + ", actions present:" + levelActions(root), button);
+        button.performClick();
         return shadowOf(picker).getNextStartedActivity();
     }
 
